When a module still has an undelivered config waiting and a newer one arrives, the service sends the newer one straight away and then discards the older one as though that had been delivered. Clients never receive the older config and later get the newer one a second time.

Configs for a module should reach its clients in the order they arrived, and one should leave the waiting list only once it has itself been delivered. A new config must therefore wait while an older one still cannot be delivered. Configs arriving during a replay must not disturb it.

The fault is in how `handleSettingsUpdate` pairs its two steps. For each supported module it appends the incoming config to the tail of that module's queue, then passes the same string directly to `notifyBroadcastCallback`. That is only correct when the queue was empty beforehand, because only then are the tail and the head the same entry.

After a broadcast with at least one receiver and no failure, `notifyBroadcastCallback` calls `removeCloudDataFromQueue(mCallbacks)`. The call says which callback list was served but not which config was sent, and the comment on the replay method says that a successful broadcast polls the head. So whatever is oldest gets dropped, even if the string that went out was the newest.

Take the bt queue holding A, left there because a receiver threw, and let B arrive with one working receiver. At present the queue becomes [A, B], B is broadcast, and the head A is removed. The queue is left as [B]: A is gone without having been delivered, and B goes out again at the next replay. The same happens if A was queued with nobody registered and B arrives after a client registers but before its replay has run. With the new behaviour [A, B] is sent from the front: A is broadcast and removed, then B is broadcast and removed, and the queue ends empty. If the queue starts empty, B alone is queued, sent and removed, just as it is now.

The replay method already has the semantics I want. It peeks the head, broadcasts it, goes on if the head was removed, and stops if there were no receivers or any of them failed. So I let `handleSettingsUpdate` only choose the queue and append, and then call `updateCloudDataToUser(moduleValue)`. Every broadcast of a config then starts from the head, which is exactly what the removal step assumes. I also write that assumption down beside the removal, since the parameters of `notifyBroadcastCallback` do not reveal it.

The obvious alternative is to tell the removal which string was delivered and take out that one. That would stop A from being lost, but B would still go out first and A would follow at a later replay, so a client that applies configs as they come could end up on the older one. Since the comment on the append promises delivery oldest first, I prefer to keep that promise. The price is that a receiver which throws on every call holds back newer configs for its module, and healthy receivers may see the head again on each attempt. The registration replay already stops on failure in the same way, and repeating a config seems safer to me than silently losing one.

There is a smaller problem in the append itself. `addCloudDataToQueue` calls `offer` on a plain `LinkedList` without holding any lock, while `notifyBroadcastCallback` removes entries inside its synchronized block. Config pushes probably arrive on a different thread from the one handling registration replays, so the two can touch the list together. I take the service's monitor around the `offer`. I do not need to hold it across both the append and the send: if another thread drains the queue in between, the new entry has already gone out in order and the send finds nothing to do.

An unsupported module value needs some care. The default branch logs today and then falls out of the switch; with a send after the switch it has to return instead, or the replay method would be called for a module that has no queue. Nothing changes for whoever starts the service by its class, because no public signature is touched.

A test should pin the order and the retention. With A left queued after a throwing receiver and B then arriving at a healthy one, the receiver should see A then B, and a later registration should replay neither. With the receiver still throwing, both should stay queued with A in front. With no receivers, two configs should wait and then arrive in order once a client registers. An unsupported module should broadcast nothing.

@@ -425,7 +425,8 @@
     }
 
     /**
-     * Replays queued configs to the callbacks of one module. Each pass peeks the head and
+     * Sends queued configs to the callbacks of one module, both after a callback registers and
+     * after a new config has been queued. Each pass peeks the head and
      * broadcasts it. A successful broadcast polls the head, so the next peek returns a different
      * reference and the loop goes on. If the broadcast had no receivers or any failed, the head is
      * unchanged and the loop stops. Example: queue [A, B] with one working receiver broadcasts A,
@@ -559,8 +560,12 @@
     {
         if (cloudQueue != null)
         {
-            // Appends at the tail, so the queue is delivered oldest first.
-            cloudQueue.offer(cloudData);
+            // Appends at the tail, so the queue is delivered oldest first. The monitor is the one
+            // held while entries are sent and removed, since a config can arrive during a replay.
+            synchronized (this)
+            {
+                cloudQueue.offer(cloudData);
+            }
         }
     }
 
@@ -603,8 +608,9 @@
 
             mCallbacks.finishBroadcast();
 
-            // Example: two receivers with one throwing leaves the entry queued for the next
-            // replay; zero receivers also leaves it queued for the next registration.
+            // This removes the head of the matching queue, so cloudData has to be that head.
+            // Example: two receivers with one throwing leaves the entry queued, and so does having
+            // zero receivers; it is sent again at the next registration or the next config.
             if (itemCount != 0 && exceptionFlag == false)
             {
                 removeCloudDataFromQueue(mCallbacks);
@@ -620,8 +626,9 @@
 
     /**
      * Called from configObserver with the mapped module value. The config is queued first and then
-     * broadcast at once, so if nobody is registered it waits for replay. Empty data is dropped
-     * before any queue is touched.
+     * the module's queue is sent from its head, so a config never overtakes an older one that is
+     * still waiting. If nobody is registered it waits for replay. Empty data is dropped before any
+     * queue is touched.
      */
     private void handleSettingsUpdate(int moduleValue, String cloudData)
     {
@@ -636,37 +643,24 @@
         {
             case 1:
                 addCloudDataToQueue(mBtCaeQueue, cloudData);
-                if (mBtCallbacks != null)
-                {
-                    notifyBroadcastCallback(mBtCallbacks, cloudData);
-                }
-
                 break;
             case 3:
                 addCloudDataToQueue(mWifiCaeQueue, cloudData);
-                if (mWifiCallbacks != null)
-                {
-                    notifyBroadcastCallback(mWifiCallbacks, cloudData);
-                }
                 break;
             case 4:
                 addCloudDataToQueue(mNfcCaeQueue, cloudData);
-                if (mNfcCallbacks != null)
-                {
-                    notifyBroadcastCallback(mNfcCallbacks, cloudData);
-                }
                 break;
             case 6:
                 addCloudDataToQueue(mUserAwareCaeQueue, cloudData);
-                if (mUserAwareCallbacks != null)
-                {
-                    notifyBroadcastCallback(mUserAwareCallbacks, cloudData);
-                }
                 break;
             default:
                 CaeLog.e(TAG, "module value " + moduleValue + " is not supported");
-                break;
-        }
+                return;
+        }
+
+        // Sends from the head rather than the new config alone, so that the entry removed after a
+        // successful broadcast is always the one that was delivered.
+        updateCloudDataToUser(moduleValue);
     }
 
     /**
